The address search on this screen drifts away from what the user sees. Each keystroke fires its own search, an emptied field is searched as well, and choosing another city leaves the old city's results in place until the text changes. A location fix that arrives late overwrites a city the user picked and text they typed.

Results should follow the current text and city, searching once typing pauses and showing none for an empty field. A picked city should win over the located one, also after the screen is recreated, and typed text should survive a late fix.

The screen has two inputs to a search, the text in mInputAddressEdit and selectedCity, and one output, the address list. Today only a change of text triggers searchPoi, and it does so straight from afterTextChanged. The city can change in two other places, the LocationEvent handler and onActivityResult, and the second one says in its own comment that it does not rerun the search. That split is the root of most of what feels wrong here.

Take someone typing "abc" quickly. The present listener calls searchPoi with "a", then "ab", then "abc", and every answer that arrives replaces the list. Nothing in AddressListEvent handling checks whether the answer still matches the field, so rows for "a" can appear while the field already reads "abc". With a pause of 300 milliseconds before searching, and each keystroke restarting that pause, the same typing leads to one call with "abc".

The empty field is its own case. The current comment says plainly that an empty string is searched too, which happens whenever the clear button is used. What the service returns for an empty keyword is not something this screen should depend on. I want an empty field to cancel any waiting search and show an empty list at once, without calling searchPoi at all.

The city case is the most misleading one. Suppose the field holds "火车站", selectedCity is "北京", and the picker returns "上海". Today the label changes to "上海" while the list keeps the rows already there. Tapping one would hand back an address from the wrong city. After the change the old rows disappear immediately, and "火车站" is searched in "上海" once the pause has passed.

The location handler has a different fault. The fix is asynchronous, so the user may act before it lands, yet the handler assigns the city and writes the address unconditionally. If the user has typed "中山路" and the fix then reports some other address, the typed text is gone. If they have picked a city, that is gone too. A fix is a helpful default, and a default should not beat an explicit choice.

For the city I keep a cityPicked flag, set when the picker returns a non-empty city. When it is set, the handler ignores the fix entirely, including its address, because that address belongs to the located city and would be a poor keyword elsewhere. If the picker returns data without a usable city, the label and selectedCity behave as they do now and the flag stays false, so a later fix can still fill them.

For the text I considered a flag raised by the text listener, with a second flag to tell programmatic writes from typing. That gets awkward, because the framework also writes the field when it restores saved view state, and an empty restored field would then look like user input. Remembering the address that the last fix wrote is simpler. The handler fills the field only if it is empty or still equals that remembered value, and otherwise takes just the city and searches the user's text there.

One consequence deserves to be stated. If someone types and then clears everything before the fix arrives, the fix still fills the empty field, just as it does today. I think that is right, since there is no typed text to protect. After a recreation the remembered address is null, so a restored address counts as the user's own and stays, which is harmless.

Delayed searching brings in a waiting state, and answers arriving during it need a rule. An AddressListEvent that comes in while a search is waiting must answer an older combination of text and city, so I drop it; the search about to be sent will bring its own answer. An answer that comes in while the field is empty is dropped for the same reason, otherwise a slow reply would refill a list the user has just cleared.

This does not close every gap. The handler reads only a list from the event, with no keyword or city to compare against, so if two searches are both already sent, a slow reply to the first can still show briefly or even land last. Tagging events with their query would fix that, but it means changing the event and whatever posts it. The pause makes the overlap much rarer, and I would leave the rest for a change with a wider reach.

I considered running the search from onActivityResult directly and leaving the listener as it is. That would mend the stale city but keep the burst of calls, and it would leave two places each deciding when to search. A single refreshSearch that both text and city changes go through holds the empty check, the cancelling and the pause together. The runnable reads the field and selectedCity when it fires, so the order in which the location handler sets city and text no longer matters.

Recreation matters because the fix is started again in onCreate. Without saved state, a picked city would be lost and the new fix would take over. I save the city only when it was picked, and restore it after the superclass has restored the views, through the same method the picker result uses. By then the text is back in the field, so the restored text is searched in the restored city. A located city needs no saving, as the new fix supplies it.

The waiting runnable holds the activity, so onDestroy has to cancel it; otherwise tapping a row right after typing could send a search for a screen that is already closed. Clearing the list must also keep addressList and the adapter in step, because item clicks index into that list. I route both the event's list and the empty list through one method that sets both. The store flow opens this screen with a bundle, and that entry point needs nothing new.

Tests should pin down the combinations rather than the delay itself. Quick typing sends one search with the final text; clearing the field empties the list and sends none; a reply during the wait or with an empty field changes nothing. Picking a city empties the list and searches the existing text there. A fix after a pick changes neither label nor text, a fix after typing changes only the city, and a picked city survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address. On create it starts a location fix, and its result arrives as a
- * LocationEvent that fills the city label and the input field. Every edit of the input runs a POI
- * search in selectedCity, and the results arrive as an AddressListEvent that replaces the list and
- * the adapter data. Tapping the city opens ChooseCityActivity for result with request code 100,
+ * LocationEvent that fills the city label and the input field, unless the user was faster. Every
+ * change of the text or the city runs a POI search in selectedCity after a short pause, and the
+ * results arrive as an AddressListEvent that replaces the list and the adapter data. An empty input
+ * shows no results. Tapping the city opens ChooseCityActivity for result with request code 100,
  * and the "city" it returns replaces selectedCity. Tapping a result posts an AddressEvent tagged
  * with sourceType on the default EventBus and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,13 @@
 
 public class ChooseAddressActivity extends BaseActivity {
 
+    /**
+     * 输入停顿多久后才发起搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private static final String STATE_PICKED_CITY = "picked_city";
+
     @BindView(R.id.mLocationIconImg)
     ImageView mLocationIconImg;
     @BindView(R.id.mLocationAddressTv)
@@ -58,7 +67,7 @@
 
     private AddressAdapter addressAdapter;
     /**
-     * Replaced wholesale by each AddressListEvent. Item clicks index into it, so it must stay the
+     * Replaced wholesale by showAddressList. Item clicks index into it, so it must stay the
      * same list the adapter shows.
      */
     private List<AddressItem> addressList;
@@ -73,6 +82,35 @@
      * 地址选择器的来源类型，随选中的地址一起回传
      */
     private int sourceType;
+
+    /**
+     * True once the user has picked a city. From then on a LocationEvent changes nothing.
+     */
+    private boolean cityPicked;
+
+    /**
+     * The address the last LocationEvent wrote into the input. While the input still holds it, the
+     * user has not typed anything of their own.
+     */
+    private String locatedAddress;
+
+    /**
+     * True from a change of text or city until its search is sent. Results that arrive in between
+     * belong to an older search.
+     */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // 按输入内容在所选城市中搜索地址
+            String content = mInputAddressEdit.getText().toString();
+            LocationUtils.getInstance().searchPoi(content, selectedCity);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 按输入内容在所选城市中搜索地址
-                String content = mInputAddressEdit.getText().toString();
                 // Runs on every change, including setText from a location event and the clear
-                // button. An empty string is searched too.
-                LocationUtils.getInstance().searchPoi(content, selectedCity);
+                // button.
+                refreshSearch();
                 // The clear icon is shown only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearContentImg.setVisibility(View.GONE);
@@ -144,18 +180,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
-        // The city is assigned before setText below, because setText fires afterTextChanged. That
-        // search must already see the new city.
+        // A picked city outranks the located one, and the located address does not belong to it.
+        if (cityPicked) {
+            return;
+        }
         selectedCity = event.getCity();
         mLocationAddressTv.setText(event.getCity());
-        mInputAddressEdit.setText(event.getAddress());
+
+        String content = mInputAddressEdit.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(locatedAddress)) {
+            locatedAddress = event.getAddress();
+            // Fires afterTextChanged, which refreshes the search.
+            mInputAddressEdit.setText(locatedAddress);
+        } else {
+            // The user's own text stays and is searched in the located city.
+            refreshSearch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressListEvent event) {
-        // The event's list is taken by reference and shared with the adapter. Both are read by the
-        // item click handler.
-        addressList = event.getAddressList();
+        // Such results answer a text or a city that is no longer on the screen.
+        if (searchPending || TextUtils.isEmpty(mInputAddressEdit.getText())) {
+            return;
+        }
+        showAddressList(event.getAddressList());
+    }
+
+    /**
+     * Call after every change of the text or the city. Restarts the pause before the search, or
+     * empties the list when there is nothing to search for.
+     */
+    private void refreshSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = !TextUtils.isEmpty(mInputAddressEdit.getText());
+        if (searchPending) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            showAddressList(new ArrayList<AddressItem>());
+        }
+    }
+
+    private void showAddressList(List<AddressItem> list) {
+        // The list is taken by reference and shared with the adapter. Both are read by the item
+        // click handler.
+        addressList = list;
         addressAdapter.setData(addressList);
         addressAdapter.notifyDataSetChanged();
     }
@@ -188,11 +257,42 @@
             }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Changing the city does not rerun the search. The next edit of the input uses the
-                // new value.
-                selectedCity = bundle.getString("city");
-                mLocationAddressTv.setText(selectedCity);
-            }
-        }
+                applyPickedCity(bundle.getString("city"));
+            }
+        }
+    }
+
+    private void applyPickedCity(String city) {
+        selectedCity = city;
+        cityPicked = !TextUtils.isEmpty(city);
+        mLocationAddressTv.setText(city);
+        // The rows on the screen were found in the previous city.
+        showAddressList(new ArrayList<AddressItem>());
+        refreshSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located city is not saved, because onCreate starts a new fix.
+        if (cityPicked) {
+            outState.putString(STATE_PICKED_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input text first, so that it is searched in the restored city.
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (city != null) {
+            applyPickedCity(city);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
